When a day with no available times is tapped in the order-date calendar, the listener still highlights that cell and tells the calendar adapter to select it. It also wipes the current date, the picker choice and the pick-day label. A user who already picked a valid day loses that choice to one stray tap. Screens should be able to opt into keeping the current selection when an unavailable day is tapped, so that only the toast appears. The present behaviour stays the default for existing callers.

Today the tap handler commits to the tapped cell before it knows whether the day can be booked. After the blank-cell check it clears the old highlight and stores the tapped view as both the selected date view and the selected time view. It paints the cell with icon_selectdate, builds the yyyyMMdd key, stores it as the selected date and clears the month text. Only then does it look the key up in the times-by-date map. On a miss it sets the selected date back to null and shows the please-choose toast. It then still clears the pick-day label and calls setSelectedDate on the adapter with the calendar's year, its zero-based month and the unpadded day. The cell and the adapter therefore both show a day as chosen that the activity has just dropped, and the earlier valid choice is gone.

The root cause is ordering. The availability check sits after every mutation, so the handler cannot back out of a miss without undoing state it has already overwritten. I am not trying to undo that state. Instead I compute the key first, from the tapped cell's own text, and decide on the miss before touching anything. The tapped view and the selected date view come from findViewById calls with the same id on the same item view. Reading the day from tappedDateView therefore gives the same string the old code read back from getSelectedDateView.

I considered restoring the previous view and date after a miss. That would mean saving the old selected view, the old date and the old month text, then re-applying the drawable and re-calling the adapter. That approach is more fragile than simply not mutating anything. I also considered changing the behaviour for everyone. The current flow is deliberate, though: the null date makes the confirm button show its please-choose toast. Screens may rely on that, so the new behaviour is an option. The existing one-argument constructor, which the activity uses as new CalendarDateClickListener(this), delegates with false and keeps today's behaviour exactly. A second constructor takes the flag.

The padding logic moves up with the key computation and stays unchanged. Day 7 still becomes "07", and days of 10 or more are used as they are. The key is still android.text.format.DateFormat.format("yyyyMM", calendar) plus the padded day. Later, the selected date is set from that precomputed key rather than recomputed. The comment about padding moves with it. The else-branch comment needs adjusting, because that branch is now reached only when the option is off. With the option on, a miss has already returned.

Both paths show the same toast, so I pull the Toast call into one private helper. The text and the duration, LENGTH_SHORT, stay identical. The helper is private, so no caller-facing name is added except the new constructor.

Take March 2024 as an example, with the calendar month at 2, and "20240305" already selected. The user taps the cell "7" and the key is "20240307". If the map lacks that key, the present code highlights the 7 cell and sets the selected date to null. It clears the month text and the pick-day label, tells the adapter (2024, 2, "7") and shows the toast. With the option on, only the toast appears. The 5 cell keeps its drawable, "20240305" stays selected, and the adapter is not told anything new. If the map does contain "20240307", both paths behave as they do today, and the week-day selector opens with that key's list.

There are a few edge cases. A blank cell still returns before anything else, so the early key computation never parses an empty string. With the option on, the selected time view stays pointing at the previously highlighted cell. The next successful tap therefore still clears the right highlight. When nothing was selected yet and the option is on, a miss simply leaves nothing selected, which matches the starting state.

A test should pin down three things. With the default constructor, a miss still yields a null selected date, a null month text, an empty pick-day label and the adapter call with the unpadded day. With the option on, a miss leaves the selected date, the selected date view, the month text and the label as they were, and skips the adapter. A hit opens the selector with the mapped list regardless of the flag.

@@ -20,9 +20,17 @@
 
 public class CalendarDateClickListener implements AdapterView.OnItemClickListener {
     final OrderDataActivity activity;
+    // When true, a tap on a day without times only shows the toast and leaves the current
+    // selection, its highlight, the picker choice and the pick-day label untouched.
+    final boolean keepSelectionOnUnavailableDay;
 
     public CalendarDateClickListener(OrderDataActivity activity) {
+        this(activity, false);
+    }
+
+    public CalendarDateClickListener(OrderDataActivity activity, boolean keepSelectionOnUnavailableDay) {
         this.activity = activity;
+        this.keepSelectionOnUnavailableDay = keepSelectionOnUnavailableDay;
     }
 
     @Override
@@ -30,6 +38,17 @@
         TextView tappedDateView = (TextView) itemView.findViewById(R.id.text_calendar_date);
         // Cells whose text is blank are ignored, so nothing is selected or cleared for them.
         if (tappedDateView.getText().toString().trim().length() == 0) {
+            return;
+        }
+        String day = tappedDateView.getText().toString();
+        int idayInt= Integer.parseInt(day);
+        // One-digit days are padded, so day 7 in month yyyyMM gives the key yyyyMM07, matching the
+        // keys of the times-by-date map.
+        String iDay = idayInt<10?"0"+day:day;
+        String tappedDate = android.text.format.DateFormat.format("yyyyMM", OrderDataActivity.getCalendar(activity)) + iDay;
+        // With the option on, a day without times is rejected before any state is changed.
+        if (keepSelectionOnUnavailableDay && !OrderDataActivity.getTimesByDate(activity).containsKey(tappedDate)) {
+            showPleaseChooseToast();
             return;
         }
         // The old highlight is cleared first; because the selected time view is then set to the
@@ -40,22 +59,18 @@
         OrderDataActivity.setSelectedDateView(activity, (TextView) itemView.findViewById(R.id.text_calendar_date));
         OrderDataActivity.getSelectedDateView(activity).setBackgroundResource(R.drawable.icon_selectdate);
         OrderDataActivity.setSelectedTimeView(activity, OrderDataActivity.getSelectedDateView(activity));
-        String day = OrderDataActivity.getSelectedDateView(activity).getText().toString();
-        int idayInt= Integer.parseInt(day);
-        // One-digit days are padded, so day 7 in month yyyyMM gives the key yyyyMM07, matching the
-        // keys of the times-by-date map.
-        String iDay = idayInt<10?"0"+day:day;
-        OrderDataActivity.setSelectedDate(activity, android.text.format.DateFormat.format("yyyyMM", OrderDataActivity.getCalendar(activity)) + iDay);
+        OrderDataActivity.setSelectedDate(activity, tappedDate);
         // Clears the previous picker choice, which the shop picker stores in the month text.
         OrderDataActivity.setMonthText(activity, null);
         if (OrderDataActivity.getTimesByDate(activity).containsKey(OrderDataActivity.getSelectedDate(activity))) {
             ArrayList list = (ArrayList) OrderDataActivity.getTimesByDate(activity).get(OrderDataActivity.getSelectedDate(activity));
             OrderDataActivity.callShowWeekDaySelector(activity, list);
         } else {
-            // With no entry for the key the date is reset to null, so the confirm button then
-            // shows its please-choose toast instead of reopening a selector.
+            // Only reached with the option off: with no entry for the key the date is reset to
+            // null, so the confirm button then shows its please-choose toast instead of reopening
+            // a selector.
             OrderDataActivity.setSelectedDate(activity, null);
-            Toast.makeText(activity, activity.getResources().getString(R.string.orderdata_code_toast_please_choose_seven_day), Toast.LENGTH_SHORT).show();
+            showPleaseChooseToast();
         }
         OrderDataActivity.getPickDayLabel(activity).setText("");
         Integer calendarYear = OrderDataActivity.getCalendar(activity).get(Calendar.YEAR);
@@ -64,4 +79,8 @@
         // zero-based value.
         OrderDataActivity.getCalendarAdapter(activity).setSelectedDate(calendarYear, calendarMonth, "" + idayInt);
     }
+
+    private void showPleaseChooseToast() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.orderdata_code_toast_please_choose_seven_day), Toast.LENGTH_SHORT).show();
+    }
 }
